When the clear icon in a form field does not respond, nothing in the device log says why. The field stays silent about whether its clear button ended up on or off, whether a tap landed outside the icon, whether the icon is missing altogether, and whether anyone was registered to hear about the clearing. Please make these situations traceable through debug logging that stays off by default and can be switched on for a device. Entries must tell one field from another and must never contain what the user typed. Clearing behaviour itself must not change.

The widget makes several quiet decisions, and each can end in the same visible result: the user taps near the right edge and the text stays. The switch starts as false, the one-argument constructor does nothing beyond calling super, and the attribute path sets it with getBoolean(0, true). A field built in code and a field inflated from a layout therefore begin in opposite states, and neither says so. Someone looking at a dead icon has to work out which path built the view before doing anything else.

The touch code adds two more silent outcomes. One condition joins two unrelated questions, whether there is a right drawable at all and whether the touch ended far enough to the right. If either fails, control simply falls out of the block. A missing drawable is a setup fault, probably caused by other code replacing the compound drawables, while a touch too far to the left is ordinary use. From outside they cannot be told apart. Even a successful clearing leaves no trace, so a missing listener looks much like a listener that did nothing.

I split that condition. A null drawable gets its own branch and its own message. Otherwise the left edge of the clear area goes into a local int, and the touch position is compared with it. It is the same subtraction as before, width minus drawable width minus right padding, and still compared with >=, so the set of touches that clear is unchanged. Naming the value also means the number in the log is the number the decision used, not a second copy of the formula that could drift away from it.

Take a view 480 pixels wide, a drawable 48 wide and a right padding of 12. The area starts at 420. A touch ending at 419.5 clears nothing today and leaves no record; with the new lines it still clears nothing, but the message reads "touch ended at x=419.5, left of the clear area at 420". A touch at 450 on a field holding eleven characters empties it today in silence. It will still empty it, and the entry says it is clearing 11 characters at x=450.0, that the area starts at 420, and whether a listener is set.

The clearing entry is written before setText rather than after the listener returns. The length has to be read while the text is still there, and if a text watcher or the listener throws, the last entry already names the action that led to it. Only the length is recorded. These fields sit in forms and may hold names or passwords, so neither the content nor any part of it belongs in a log, even at debug level.

For the switch, I log its value right after it is read and before the typed array is recycled, because hasValue(0) can still be asked there. That separates a button that is on because a layout or style said so from one that is on because nothing was specified. The one-argument constructor gets a matching line saying the button is disabled because there are no attributes. The setter also reports whether a listener was set or removed, and adds a remark when the button is disabled. FormItem registers a FormItemClearListener this way, so that remark should show up for any form field whose button is off.

I considered warnings for the missing drawable and for a listener on a disabled field. Both may be deliberate, though, and the drawable message would repeat on every tap, so a warning would mostly be noise. Everything goes through one private helper at debug level, guarded by Log.isLoggable. The platform default threshold is INFO, so nothing appears until the log.tag property for CleanableEditText is lowered. The tag has 17 characters, inside the 23 that older platform versions accept in that call. The message strings are built even when logging is off, but only at construction, at listener registration and when a touch ends, which is too rare to justify a guard at every call.

Each entry also has to identify its field. The view id alone is not enough, since several form items probably inflate the same layout and share an id, and a view created in code may have none, which prints as 0xffffffff. The helper therefore adds the identity hash, which in practice tells instances apart within one run.

A test should pin the boundary with the numbers above: 419.5 leaves the text alone, and 420 clears it and calls the listener once. It should also check that a null right drawable clears nothing and passes the event on to super. With debug enabled, each outcome should yield its own message, and a distinctive typed string should appear in none of them.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,11 +20,17 @@
 import unnamed.CleanableEditTextListener;
 
 public class CleanableEditText extends EditText {
+    // Debug entries are off by default; to see them, run
+    // "adb shell setprop log.tag.CleanableEditText DEBUG".
+    private static final String TAG = "CleanableEditText";
+
     private boolean clearButtonEnabled = false;
 
     private CleanableEditTextListener clearListener = null;
     public CleanableEditText(Context ctx) {
         super(ctx);
+
+        logDebug("clear button disabled, created without attributes");
     }
 
     public CleanableEditText(Context ctx, AttributeSet attrs) {
@@ -43,6 +50,8 @@
                 R.styleable.CleanableEditText, defStyle, 0);
         // Index 0 of the styleable; absent means enabled.
         clearButtonEnabled = typedArray.getBoolean(0, true);
+        logDebug("clear button " + (clearButtonEnabled ? "enabled" : "disabled")
+                + (typedArray.hasValue(0) ? " by attribute" : " by default"));
         typedArray.recycle();
 
         if (clearButtonEnabled) {
@@ -59,15 +68,27 @@
             // Index 2 is the right drawable in the left, top, right, bottom order.
             if (drawables != null && drawables.length == 4) {
                 final Drawable drawable = drawables[2];
-                // A tap counts when its view-local X lies within the drawable width plus right
-                // padding of the view's right edge.
-                if (drawable != null && motionEvent.getX() >= getWidth() - drawable.getBounds().width() - getPaddingRight()) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear(CleanableEditText.this);
+                if (drawable == null) {
+                    logDebug("touch ended, but there is no right drawable to act as clear icon");
+                } else {
+                    // A tap counts when its view-local X lies within the drawable width plus right
+                    // padding of the view's right edge.
+                    final int clearAreaStart = getWidth() - drawable.getBounds().width()
+                            - getPaddingRight();
+                    if (motionEvent.getX() >= clearAreaStart) {
+                        // Only the length is logged, the text itself may be private.
+                        logDebug("clearing " + length() + " characters at x=" + motionEvent.getX()
+                                + ", clear area starts at " + clearAreaStart
+                                + (clearListener != null ? ", listener set" : ", no listener"));
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear(CleanableEditText.this);
+                        }
+                        // Returning true consumes the up event, so super does not also handle it.
+                        return true;
                     }
-                    // Returning true consumes the up event, so super does not also handle it.
-                    return true;
+                    logDebug("touch ended at x=" + motionEvent.getX()
+                            + ", left of the clear area at " + clearAreaStart);
                 }
             }
         }
@@ -76,5 +97,15 @@
 
     public void setOnClearButtonClickListener(CleanableEditTextListener listener) {
         clearListener = listener;
+        logDebug("clear listener " + (listener != null ? "set" : "removed")
+                + (clearButtonEnabled ? "" : ", but the clear button is disabled"));
+    }
+
+    // Views inflated from one layout can share an id, so the identity hash is logged as well.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[id=0x" + Integer.toHexString(getId()) + " @"
+                    + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 }
